Recording a set id on a document writes to a field that our custom note type never declares. Only the sequence id and the set name are declared. Recording either id also replaces the whole note, so a document given a set id and then a sequence id ends up without the set id.

The note type should offer a "Set ID" field, including where the type is already registered without it, and any fields already on that type must survive. Recording one id should leave the other id in place. A null id or set name should still clear its own field.

The note type and the setters disagree about what a note can hold. The setter for set ids passes SET_ID_FIELD down as the key, and saveNotes calls setFieldValue with it on a note made from getNoteType. Yet the field list in getNoteType has two entries, "Sequence ID" and "Set Name". Nothing declares a field with the set id's key, so that write goes to a field the type does not know about.

What the platform does with such a write is something I still have to check. It may reject the value, keep it without showing it, or drop it when the note is saved. None of these is what a caller of a public setter wants, so the remedy is the same in each case: the type has to declare every key that the setters use.

The second problem is in saveNotes. It creates a fresh note on each call, fills it only from the map it receives, and puts it on the document with setNote. The map holds at most one id and the set name. The two ids share one note type, so recording one of them discards the other. The comment there presents the empty start as deliberate, and for the values being written it is sensible, but it makes the two setters work against each other.

Take a document with no note. A call to setSetIdNote with "set-1" and "Plasmids" is followed by setSequenceIdNote with "region-7" and "Plasmids". Under the present lines, the first call attempts to write setId, which is undeclared, along with the set name. The second call builds a map with only sequenceId and setName, so the final note has "region-7" and "Plasmids" and no set id, even if the platform accepted the first write. Under the new lines, the first call writes to a declared field, and the second finds "set-1" in the existing note and copies it across, so all three values end up together.

Adding a third entry to the list inside the null check would be the smallest fix, but it would only help fresh installations. The list is used only when the lookup by NOTE_TYPE_NAME returns null. Wherever the type has already been registered, the lookup succeeds and the two-field version is returned as it is. The point of registering the type is that later calls find it, so existing installations are the normal case and have to be handled.

So getNoteType needs to compare what is registered with what is required. I start from the fields of the registered type, or from an empty list if there is none, and append each required field whose code is missing. If anything was appended, I build the type again under the same name and register it through setNoteType. If nothing is missing, the registered type is returned untouched, so a complete type is not registered again on every write. The method stays synchronized, because the check and the registration must still happen under one lock.

Keeping the existing fields matters more than it may seem. Someone may have added a field of their own to this type, and rebuilding from our three fields alone would remove it. Copying the registered list first keeps those fields, in their order. I put "Set ID" at the end of the required fields, so a new type and an upgraded one both read Sequence ID, Set Name, Set ID. One side effect is that a required field someone has removed from the type comes back on the next write, which I think is right, since the setters write to it.

The rebuild passes the same label, empty description and visibility flag that creation uses today. If someone has changed the label of the registered type, the upgrade probably puts ours back. That happens only when a field is missing, and not on later writes, so I accept it. I also rely on setNoteType replacing a type registered under the same code, and that deserves a check against a real installation.

For the carry-over I considered editing the document's existing note in place. That would change what null means. Today a null id or null set name is left out of a new note, which in effect clears the old value. With an in-place update, a null would silently leave the previous value there unless I added explicit clearing. Building a new note and copying exactly one value, the other id, keeps the null behaviour for the values the caller passes and limits the difference to what is wanted.

The key of the other id follows from the key being written: for SET_ID_FIELD it is SEQUENCE_ID_FIELD, and the reverse. writeNoteField can work that out itself, so the public signatures and the calls to it stay as they are. saveNotes then reads the earlier note from the same notes object it is about to update. If there is no earlier note, or the other id is unset, nothing is copied and the field stays unset. I read the earlier note after getNoteType has run, so the type already knows the field by then. Reading a field that an old note never held should give null, and that is probably how the platform behaves, but a test ought to confirm it.

There is a limit to the carry-over. If a document moves to another set and only its sequence id is recorded again, the older set id stays next to the new set name. I could drop the other id whenever the set name changes, but the name is free text and may be null, so it is a weak signal for discarding an identifier. Keeping the id until it is written again is the simpler rule, and the javadoc on both setters should say so.

The sequence service calls setSequenceIdNote with a region id and passes its setId as the third argument, so that value lands under the set name. I leave that alone, because changing it would alter what those notes contain. For a document that has never had a set id recorded, such a call produces the same two values as now. Only documents that carry both ids come out differently.

Tests should pin down both halves. For the type: a fresh registration has the three fields in order, a registered two-field type gains the third, an extra custom field survives the upgrade, and a complete type is not registered again. For the notes: writing the ids in either order leaves both present, rewriting one id replaces only that id and the set name, and passing null for an id clears that id while the other stays.

@@ -1,9 +1,10 @@
 /*
  * Records Luma identifiers on a document in one custom note, and writes a document's sequences out
  * as JSON. Both public setters go through writeNoteField, which builds a field map that leaves out
- * null values. saveNotes then puts a newly created note of this type, holding only those fields,
- * on the document and saves it. The note type is looked up by NOTE_TYPE_NAME and, if absent,
- * created and registered inside a synchronized method.
+ * null values. saveNotes then puts a newly created note of this type on the document and saves it.
+ * That note holds those fields and the other identifier, if the document already had one. The note
+ * type is looked up by NOTE_TYPE_NAME inside a synchronized method, which creates and registers it
+ * if absent and adds the fields that a type registered earlier lacks.
  */
 package com.nordedex.plugins.luma;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
 
     /**
      * Stores the id under SET_ID_FIELD together with the set name. Either value may be null and is
-     * then left out of the note.
+     * then left out of the note, which clears what was stored there before. A sequence id that is
+     * already on the document is kept.
      */
     public static void setSetIdNote(
             AnnotatedPluginDocument annotatedPluginDocument,
@@ -49,6 +52,11 @@
         writeNoteField(annotatedPluginDocument, setId, setName, SET_ID_FIELD);
     }
 
+    /**
+     * Stores the id under SEQUENCE_ID_FIELD together with the set name. Either value may be null
+     * and is then left out of the note, which clears what was stored there before. A set id that is
+     * already on the document is kept, even if the set name changes.
+     */
     public static void setSequenceIdNote(
             AnnotatedPluginDocument annotatedPluginDocument,
             String sequenceId,
@@ -70,16 +78,26 @@
         if (setName != null) {
             valuesMap.put(SET_NAME_FIELD, setName);
         }
-        saveNotes(annotatedPluginDocument, valuesMap);
+        // Both ids share one note, so the one that is not being written has to be kept.
+        String otherIdKey = SET_ID_FIELD.equals(fieldKey) ? SEQUENCE_ID_FIELD : SET_ID_FIELD;
+        saveNotes(annotatedPluginDocument, valuesMap, otherIdKey);
     }
 
-    private static void saveNotes(AnnotatedPluginDocument annotatedPluginDocument, Map<String, String> values) {
+    private static void saveNotes(
+            AnnotatedPluginDocument annotatedPluginDocument,
+            Map<String, String> values,
+            String keptFieldKey) {
         AnnotatedPluginDocument.DocumentNotes notes = annotatedPluginDocument.getDocumentNotes(true);
-        // A new note is built on each call, so it holds only the fields in values and none carried
-        // over from an earlier write.
+        // A new note is built on each call, so it holds only the fields in values and the one under
+        // keptFieldKey, which is carried over from an earlier write.
         DocumentNote note = getNoteType().createDocumentNote();
         for (Map.Entry<String, String> value : values.entrySet()) {
             note.setFieldValue(value.getKey(), value.getValue());
+        }
+        DocumentNote earlierNote = notes.getNote(NOTE_TYPE_NAME);
+        Object keptValue = earlierNote == null ? null : earlierNote.getFieldValue(keptFieldKey);
+        if (keptValue != null) {
+            note.setFieldValue(keptFieldKey, keptValue.toString());
         }
         notes.setNote(note);
         // Persists the notes after the note is set; without this call the change is not saved.
@@ -87,34 +105,57 @@
     }
 
     /**
-     * Synchronized, so the lookup and the creation run under one lock and two threads cannot both
-     * find the type missing and register it.
+     * Synchronized, so the lookup and the registration run under one lock and two threads cannot
+     * both find the type missing or incomplete and register it.
      */
     private static synchronized DocumentNoteType getNoteType() {
         DocumentNoteType type = DocumentNoteUtilities.getNoteType(NOTE_TYPE_NAME);
-        if (type == null) {
-            List<DocumentNoteField> fields = List.of(
-                    DocumentNoteField.createTextNoteField(
-                            "Sequence ID",
-                            "",
-                            SEQUENCE_ID_FIELD,
-                            Collections.emptyList(),
-                            false
-                    ),
-                    DocumentNoteField.createTextNoteField(
-                            "Set Name",
-                            "",
-                            SET_NAME_FIELD,
-                            Collections.emptyList(),
-                            false
-                    )
-            );
-            // Registers the type through setNoteType, so later calls find it by name instead of
-            // building it again.
+        // The fields of a type registered earlier are kept in their order, and only the ones it
+        // lacks are added after them.
+        List<DocumentNoteField> fields = new ArrayList<>();
+        if (type != null) {
+            fields.addAll(type.getFields());
+        }
+        boolean fieldsAdded = false;
+        for (DocumentNoteField requiredField : createRequiredFields()) {
+            if (!containsField(fields, requiredField.getCode())) {
+                fields.add(requiredField);
+                fieldsAdded = true;
+            }
+        }
+        // With no type registered, every required field is added, so this covers creation as well.
+        if (fieldsAdded) {
+            // Registers the type through setNoteType, so later calls find it complete by name
+            // instead of building it again.
             type = DocumentNoteUtilities.createNewNoteType("Luma Details", NOTE_TYPE_NAME, "", fields, true);
             DocumentNoteUtilities.setNoteType(type);
         }
         return type;
+    }
+
+    /**
+     * One field for each key that the setters write. The set id comes last, so that a new type has
+     * the same order as one that gained the field later.
+     */
+    private static List<DocumentNoteField> createRequiredFields() {
+        return List.of(
+                createTextField("Sequence ID", SEQUENCE_ID_FIELD),
+                createTextField("Set Name", SET_NAME_FIELD),
+                createTextField("Set ID", SET_ID_FIELD)
+        );
+    }
+
+    private static DocumentNoteField createTextField(String name, String code) {
+        return DocumentNoteField.createTextNoteField(name, "", code, Collections.emptyList(), false);
+    }
+
+    private static boolean containsField(List<DocumentNoteField> fields, String code) {
+        for (DocumentNoteField field : fields) {
+            if (code.equals(field.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toJson(PluginDocument document) throws DocumentOperationException {
